The `/senchant` command tests can pass when a command says nothing at all. The `run` helper returns the sender's latest message, and that may be left over from an earlier line. A silent or broken subcommand can therefore still pass on the previous reply. The permission and console-only loops expect the same text every time, so they are open to this. So are the help test and the reroll prompt check, which search the whole chat history.

Each assertion should check only what the line under test sent. A line that sends nothing should fail its test instead of borrowing an older message.

Today `run` dispatches the line and then reads the sender's message list, either the player's own or the console's. It returns the last entry with colour stripped. Its comment says an empty list makes `get` throw, so the command must have said something. That only holds for the first command a sender runs. After that the list already has entries. If a command adds nothing, `run` quietly returns whatever the previous command said.

The loops show the risk most clearly. In the admin permission test, `run(alex, line)` is compared with "Missing permission: superenchants.admin" for six lines in a row. Suppose "add bleed 1" sends the refusal and "give Alex bleed 1" then sends nothing. The old helper returns the same refusal text and the assertion passes. The console-only loop has the same shape with "Only players can use this command.". The help test has it too. `run(steve, "")` leaves "/senchant progress [player]" as the last message, so if "nosuch" printed nothing, the second assertion would still see that line. The `all(steve).contains("/senchant add ...")` check would also be met by the first run's help. So the claim that an unknown subcommand shows the full help is never really tested.

The reroll test has a weaker form of the same problem. It checks the confirmation prompt through `all(steve)`, which joins every message Steve has received. That text only proves the prompt appeared at some point. It does not prove it was the reply to the first "reroll" rather than to some other line.

The cause is that the helper has no idea which messages belong to the current dispatch. My fix is to record the size of the sender's list before dispatching and take only the entries added after it. I will put this in a `replies` helper that asserts at least one new message arrived, naming the line in the failure, and returns just those messages stripped of colour. `run` keeps its signature and return value and becomes the last element of `replies`. Every existing call therefore gets the stricter behaviour without further changes. I read the list again after dispatch instead of holding the earlier reference, because the host stub might return a copy rather than a live list. A small `messages` helper picks the player or console list so the selection is written once.

I considered keeping `run` as it is and clearing the message lists before each dispatch. That would depend on the list being mutable and would also wipe the history that `all` relies on. `all` is still needed for the discovery notice, the info block, the progress report and the prompt count in the restart test, since those deliberately span several lines. Taking a slice leaves the history untouched.

With `replies` in place, the help test can check both "" and "nosuch" on their own output. For each, the last reply must equal "/senchant progress [player]" and the joined replies must contain "/senchant add <enchant> <level>". I join before calling `contains` so the check stays a substring match, as the old one was. The reroll test checks the prompt text against what "reroll" alone sent. It also gains a check that the confirming "reroll category" does not prompt again. The existing assertions already expect that run to reroll and charge 10 levels, so the new check fits them.

As a worked example, take the admin loop with a silent "give". Under the present lines, `run` returns "Missing permission: superenchants.admin" from the previous "add" and the loop passes. Under the new lines, the list size is unchanged after dispatch, so the test fails with "no reply to: give Alex bleed 1". For "nosuch" in the help test, the old code returns the help line left by the empty subcommand. The new code examines only what "nosuch" added.

One edge case remains. Every current `run` call now has to produce at least one message. That includes calls whose result is ignored, such as "add lifesteal abc", "extract all" and the confirming rerolls. Each of those probably replies with an applied, extracted or rerolled notice, so this should hold, and it is a reasonable expectation of a chat command anyway. I also need to correct the file header and the `run` comment, which describe the old last-message behaviour and the misleading claim about an empty list.

@@ -1,8 +1,9 @@
 /*
  * Exercises each /senchant subcommand through the host stub and checks the chat text, the changed
- * items and the XP charged. The run helper dispatches a line and returns the sender's last message
- * with colour codes stripped. The all helper joins every message a player has received, for checks
- * that span several lines. Steve is an operator created after enable() in each test, and held/hold
+ * items and the XP charged. The replies helper dispatches a line and returns only the messages that
+ * line sent, with colour codes stripped, and fails if it sent none; run returns the last of them.
+ * The all helper joins every message a player has received, for checks that span several lines.
+ * Steve is an operator created after enable() in each test, and held/hold
  * read and set his main hand, which is where add, remove, extract and reroll act.
  */
 package com.example.superenchants;
@@ -38,14 +39,27 @@
     }
 
     /**
-     * Reads the player's own message list for a player and the console's list otherwise; its last
-     * entry is the reply to this line. An empty list makes get throw, so the command must have
-     * said something.
+     * The player's own message list for a player and the console's list otherwise.
      */
+    private List<String> messages(CommandSender sender) {
+        return sender instanceof Player p ? p.getMessages() : host.console().getMessages();
+    }
+
+    /**
+     * Dispatches a line and returns only the messages it sent to the sender. A line that says
+     * nothing fails here, so an older message can never pass as its reply.
+     */
+    private List<String> replies(CommandSender sender, String line) {
+        int before = messages(sender).size();
+        host.dispatch(sender, "senchant " + line);
+        List<String> said = messages(sender);
+        assertTrue(said.size() > before, "no reply to: " + line);
+        return said.subList(before, said.size()).stream().map(ChatColor::stripColor).toList();
+    }
+
     private String run(CommandSender sender, String line) {
-        host.dispatch(sender, "senchant " + line);
-        List<String> said = sender instanceof Player p ? p.getMessages() : host.console().getMessages();
-        return ChatColor.stripColor(said.get(said.size() - 1));
+        List<String> replies = replies(sender, line);
+        return replies.get(replies.size() - 1);
     }
 
     private String all(Player player) {
@@ -63,10 +77,12 @@
     @Test
     void noOrUnknownSubcommandShowsHelp() {
         // The help text ends with the progress usage line, so an empty subcommand and an unknown
-        // one both end on it.
-        assertEquals("/senchant progress [player]", run(steve, ""));
-        assertEquals("/senchant progress [player]", run(steve, "nosuch"));
-        assertTrue(all(steve).contains("/senchant add <enchant> <level>"));
+        // one both end on it. Each line's own replies must hold the whole help text.
+        for (String line : List.of("", "nosuch")) {
+            List<String> help = replies(steve, line);
+            assertEquals("/senchant progress [player]", help.get(help.size() - 1), line);
+            assertTrue(String.join("\n", help).contains("/senchant add <enchant> <level>"), line);
+        }
     }
 
     @Test
@@ -196,10 +212,10 @@
         // The first run only prompts, giving an 8 second window and charging nothing. The second
         // run, in category mode, is taken as the same request as plain reroll. It spends 10 levels
         // (30 to 20) and keeps rarity, category and book level.
-        run(steve, "reroll");
-        assertTrue(all(steve).contains("Run the command again within 8s to reroll Lifesteal II for 10 XP levels."));
+        String prompt = String.join("\n", replies(steve, "reroll"));
+        assertTrue(prompt.contains("Run the command again within 8s to reroll Lifesteal II for 10 XP levels."));
         assertEquals(30, steve.getLevel());
-        run(steve, "reroll category");
+        assertFalse(String.join("\n", replies(steve, "reroll category")).contains("Run the command again"));
         CustomEnchant rolled = heldBookEnchant();
         assertNotEquals("lifesteal", rolled.getKey());
         assertEquals(EnchantRarity.RARE, rolled.getRarity());
